The responsável report row carries the address only as separate raw pieces, and CPF and CEP only exactly as they were supplied. A template that wants one readable address line, or a punctuated CPF or CEP, has to build it itself and cope with blank or null pieces, which easily leaves stray commas and dashes on the page. The row should also offer, as additional read-only bean properties, a ready-to-print CPF, CEP and single-line address. Missing pieces should vanish together with their separators, values that do not fit the usual pattern should print unpunctuated, and all existing properties must keep returning what they return today.

This class is a plain row for a report: values go in through the constructor or the setters, and the report takes them out again. The setters store what they receive, as `this.cep = cep` and `this.nrCpfResp = nrCpfResp` show, and a getter such as `getComplementoEndereco()` hands its field straight back. Nothing here turns the raw pieces into something meant for a reader, so every bit of presentation falls on whoever prints the row.

For an address that is a poor place to leave the work. The complement is often empty, and a template expression that glues street, number, complement and bairro together has to test each piece before it writes a comma. The constructor comment also warns that a null argument replaces the empty-string default, so the template has to handle null as well as "". A naive concatenation would print the word null or leave two separators side by side.

The row is the natural owner of this, because it already holds all the pieces. `RelatorioResponsavelBO` builds the instances and passes the collection to `gerarRelatorio` under the report name, so the template probably reads the row through bean properties. Getters without setters therefore fit: `nrCpfRespFormatado`, `cepFormatado` and `enderecoFormatado` become available by name, and the code that fills the row does not have to change.

The tempting alternative is to format inside `setCep` and `setNrCpfResp`, since the constructor goes through the setters and would pick it up for free. I reject that because it changes what the existing getters return. A template that already punctuates the CPF, or compares the raw value, would suddenly see something different. Keeping the stored values raw and computing the printable form on demand avoids that, and it also means a later setter call is reflected at once.

For the two numbers I want one private helper driven by a mask, with `#` standing for a digit and every other character copied through. The CPF mask is `###.###.###-##` and the CEP mask is `#####-###`. Swing has a mask formatter, but it throws a checked parse exception and belongs to a user interface toolkit, which is a lot to bring into a report row for two fixed patterns. A short loop over the mask is enough.

The helper has to be strict about what it accepts. It walks the mask and takes one character of the value for each `#`; if the value runs out, or the character is not between '0' and '9', it gives back the trimmed value without punctuation. After the loop it also checks that the whole value has been consumed, so one digit too many falls back in the same way. A report should show odd data as it is rather than cut it or invent part of it.

Take the CPF `11122233344`. Today the row only stores and offers those eleven digits. With the new property the same row also gives `111.222.333-44`, while `nrCpfResp` is still `11122233344`. If the value arrives as `111.222.333-44`, the fourth `#` meets a dot, so the helper returns the text as it came and nothing is punctuated twice. A value of ten digits is also returned without punctuation: it may have lost a leading zero somewhere upstream, but padding it would be a guess about the source data, and I do not want this class to make it.

For the address I join street, number and complement with ", ", then bairro with " - ", then the formatted CEP with " - " and the label CEP in front of it. A second helper appends a piece only if it has text after trimming, and writes the separator only if something is already in the buffer. That one rule covers a missing piece in any position, including the first, so the getter needs no chain of conditions. The label is the only exception: it must not be printed alone, so the getter checks that the CEP is not empty before adding it.

With street `Rua das Flores`, number `120`, an empty complement, bairro `Centro` and CEP `88010000`, a template today receives five separate strings, one of them empty. The new property gives `Rua das Flores, 120 - Centro - CEP 88010-000`. With the complement set to `Sala 2` it becomes `Rua das Flores, 120, Sala 2 - Centro - CEP 88010-000`. If only the CEP is filled, the result is `CEP 88010-000` with no leading dash, and a row made with the no-argument constructor gives an empty string.

Null and padding are handled in one place, a small helper that turns null into "" and trims everything else. Database columns of fixed width can deliver trailing spaces, and without trimming, a blank complement would count as text and an eight-digit CEP followed by spaces would miss its mask. The trimming affects only the new properties; the fields themselves are left alone. The constructor comment should say that the formatted properties read null as empty, because it currently mentions only the loss of the default.

The class is `Serializable`, and if it relies on the default version identifier, new public methods alter that identifier. These rows are probably created and consumed within one report run, so I expect no harm, but it is worth checking that none are kept serialized across a deployment. Declaring an identifier now would not help rows written earlier unless it matched the value they carry, so I leave that alone. The private constants and helpers do not enter into that calculation.

I stick to `StringBuffer`, `trim()` and `length()`, which work on any Java level this project may target. The header comment describes the class as a holder of data with certain defaults, so it should also mention the derived properties and say that they leave the stored values untouched. The template itself still has to be pointed at the new names before a printed page looks any different; until then the report output should stay as it is.

Tests should pin the two masks with a fitting value, a value one digit short, one digit long, and one already punctuated. For the address they should cover all pieces present, each piece missing in turn, null in place of "", blank-only text, and the empty row. One more case should confirm that `getCep()` and `getNrCpfResp()` still return the exact string that was set after the formatted properties have been read, since existing templates depend on that.

@@ -3,12 +3,21 @@
  * whether the person is a servidor efetivo. Unlike the other row classes here, every String field
  * starts as "", so an instance made with the no-argument constructor returns empty strings rather
  * than null. The full constructor routes every value through the setters.
+ *
+ * The read-only properties nrCpfRespFormatado, cepFormatado and enderecoFormatado are computed from
+ * these fields for printing. They never change the stored values, and they read null as empty.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
 
 public class RelatorioResponsavel implements Serializable {
+
+	/**
+	 * Print masks: each # takes one digit, any other character is copied to the result.
+	 */
+	private static final String MASCARA_CPF = "###.###.###-##";
+	private static final String MASCARA_CEP = "#####-###";
 
 	private String nrCpfResp	= "";
 	private String nomeResp		= "";
@@ -31,7 +40,7 @@
 	/**
 	 * Values are assigned through the setters, so any check added to a setter also runs during
 	 * construction. The setters accept null unchanged, so passing null here replaces the ""
-	 * default with null.
+	 * default with null. The formatted properties still read such a value as empty.
 	 */
 	public RelatorioResponsavel(String nrCpfResp, String nomeResp,
 			String nomeLogradouro, String complementoEndereco, String bairro, 
@@ -74,6 +83,13 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * The CEP as 00000-000, or the trimmed value when it is not made of exactly eight digits.
+	 */
+	public String getCepFormatado() {
+		return aplicarMascara(cep, MASCARA_CEP);
+	}
+
 	public String getComplementoEndereco() {
 		return complementoEndereco;
 	}
@@ -82,6 +98,26 @@
 		this.complementoEndereco = complementoEndereco;
 	}
 
+	/**
+	 * The address parts on a single line, for example "Rua A, 10, Sala 2 - Centro - CEP 88010-000".
+	 * A blank part is left out together with its separator.
+	 */
+	public String getEnderecoFormatado() {
+		StringBuffer endereco = new StringBuffer();
+
+		acrescentar(endereco, ", ", nomeLogradouro);
+		acrescentar(endereco, ", ", nrEdificacao);
+		acrescentar(endereco, ", ", complementoEndereco);
+		acrescentar(endereco, " - ", bairro);
+
+		String cepFormatado = getCepFormatado();
+		if (cepFormatado.length() > 0) {
+			acrescentar(endereco, " - ", "CEP " + cepFormatado);
+		}
+
+		return endereco.toString();
+	}
+
 	public String getMatricula() {
 		return matricula;
 	}
@@ -114,6 +150,13 @@
 		this.nrCpfResp = nrCpfResp;
 	}
 
+	/**
+	 * The CPF as 000.000.000-00, or the trimmed value when it is not made of exactly eleven digits.
+	 */
+	public String getNrCpfRespFormatado() {
+		return aplicarMascara(nrCpfResp, MASCARA_CPF);
+	}
+
 	public String getNrEdificacao() {
 		return nrEdificacao;
 	}
@@ -129,4 +172,43 @@
 	public void setServidorEfetivo(boolean servidorEfetivo) {
 		this.servidorEfetivo = servidorEfetivo;
 	}
+
+	/**
+	 * Returns the trimmed value without punctuation when its digits do not fill the mask exactly.
+	 */
+	private static String aplicarMascara(String valor, String mascara) {
+		String texto = semEspacos(valor);
+		StringBuffer resultado = new StringBuffer();
+		int posicao = 0;
+
+		for (int i = 0; i < mascara.length(); i++) {
+			char simbolo = mascara.charAt(i);
+			if (simbolo != '#') {
+				resultado.append(simbolo);
+				continue;
+			}
+			if (posicao == texto.length() || texto.charAt(posicao) < '0' || texto.charAt(posicao) > '9') {
+				return texto;
+			}
+			resultado.append(texto.charAt(posicao));
+			posicao++;
+		}
+
+		return posicao == texto.length() ? resultado.toString() : texto;
+	}
+
+	private static void acrescentar(StringBuffer destino, String separador, String valor) {
+		String texto = semEspacos(valor);
+		if (texto.length() == 0) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(separador);
+		}
+		destino.append(texto);
+	}
+
+	private static String semEspacos(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
 }
